When someone picks files for a web page, the selected content is copied into local files on the main thread before the page gets its answer. A long video or a slow cloud document therefore freezes the whole app and can lead to an "app not responding" dialog. Please make the app stay responsive during the copy and show a progress indicator on the selection screen until it is done. The page must still get exactly one answer, with the same files in the same order, even if that screen is destroyed midway. Cancelled selections and camera captures should be answered immediately, as now.

The trouble sits in the last branch of onActivityResult, the one for selected content. The present code builds outputUris by looping over sourceUrisResult, giving each source a temp file and calling copyUriToFile for it, and only when the loop is over does it call filePathCallback.onReceiveValue. Android delivers onActivityResult on the main thread, so every byte of every picked file is read and written there.

For a small photo nobody notices. For a long recording, or a document whose provider first has to fetch it from the network, the loop can hold the main thread for many seconds. Nothing draws and no touch is handled in that time, and the system is entitled to offer the user a way to kill the app. With several files picked the cost adds up, since the copies run one after another inside a single callback.

I want the copying on a worker thread and everything else left where it is. The loop body depends only on the source Uri, the context, the uris list and the local dot string, so it can run inside a Thread unchanged. The list is local to that thread until the loop is over, and posting to the main thread hands it across safely. I need the array held in a val first, because sourceUrisResult is a var and Kotlin does not smart cast one for use inside a lambda as readily as a val; hence the sources name.

The answer itself must not be given from the worker. A WebView expects to be used on the main thread, and imageFile, videoFile and handled are plain fields with no synchronisation. So the worker ends by posting to a Handler on the main looper, and that block calls onReceiveValue and then closes the screen. All reads and writes of those three fields stay on one thread, which spares me any locking or volatile markers.

One tempting alternative is to finish the activity at once and let the copy run behind the page. I decide against it because read access to picked content is granted to the receiving activity and can end when that activity finishes. A second or third source might then fail to open and be silently dropped. Keeping the proxy activity up until the posted block runs avoids that in the ordinary case, and it also stops the user from interacting with a page that is still waiting for its files.

Another alternative is to hand the page the original content Uris and skip the copy. That changes what the page's callback receives, from file Uris of local copies to Uris owned by other apps, and whatever consumes them may rely on the local files. The request is about where the work happens, so the answer should keep its present form.

The handled flag is the part that needs the most care. Until now, onActivityResult did all its work in one go, so onDestroy could never arrive between the start of the copy and the answer. With a worker it can, for instance when the user presses back. If handled were still false at that moment, onDestroy would send an empty array and the posted block would later send the real one: two values for a callback that should get at most one.

I therefore set handled just before the thread starts, so that it means the answer has been given or is on its way. A destroyed screen then sends nothing, and the worker delivers whatever it manages to copy. Sources that throw when it tries to open them are dropped by the handling the loop already has for a failed copy. The alternative, letting onDestroy answer and telling the worker to stop, would throw away a selection that today does reach the page. I show the progress view before setting the flag, so that a failure there leaves onDestroy still responsible for answering.

The closing steps are now needed from more than one place: after a cancelled or captured result, after a result with nothing in it, and after the copy. I gather them in closeChooser, which deletes unused capture files, clears the fields, sets handled and finishes the activity. It tests the file length directly instead of using imageCaptured and videoCaptured. Those are true when a file exists and its length is above zero, so deleting at a length of exactly 0 covers the same cases.

A responsive but blank screen would be its own puzzle for the user, so showCopyProgress adds a centred ProgressBar through addContentView. It needs no layout resource, and it disappears together with the activity. For a tiny file it may flash briefly, which I accept over a delay timer. How it looks against the proxy activity's theme still has to be checked on a device, since that theme is set elsewhere, as does a rotation in the middle of a copy.

Take a selection of two files where the first copies well and the second throws while being read. Under the present lines uris ends up with one entry, and the page receives an array of one file Uri after the main thread has been blocked for both attempts. Under the new lines the loop produces the same single entry, but on the worker; the main thread only adds the spinner, returns, and later runs the short posted block. If both copies fail, the page gets an empty array in either case, not null.

Now take an OK result with neither clipData nor data.data, and no capture. Today outputUris is null and onReceiveValue gets null in the same call. In the new code sources is null, so the page gets null at once, closeChooser runs, and the method returns without starting a thread or showing a spinner. Cancelled and captured results never enter this branch; they fall through to closeChooser after their own answer.

A few comments have to follow. The file header describes the copy as a step of onActivityResult and says onDestroy answers when none was given; the note on handled says it is set once that method has finished; and the remark about dropped sources names outputUris, which no longer exists. The remark above onDestroy also needs the new case of a screen that goes away mid-copy. Callers are not affected: UniWebViewChromeClient builds the handler from the callback and the chooser parameters, and that constructor stays as it is.

The existing tests exercise normalizeMimeTypes and anyContains, neither of which is involved. A test for this behaviour needs a real or simulated main looper and a content provider whose stream can be held open. It should pin down that onActivityResult returns while the stream is blocked, that calling onDestroy at that point sends nothing, and that releasing the stream yields exactly one value with the Uris in selection order. Two smaller cases belong beside it: a result without content answers null before the method returns, and an unused capture file is gone after the copy completes.

@@ -3,10 +3,11 @@
  * optionally alongside capture intents that write into pre-created image and video temp files, and
  * passes the result back to the page's callback. showFileChooser builds the intents and records
  * imageFile and videoFile. The result then arrives in onActivityResult, which picks between a
- * captured file and selected content, copies selected content into local temp files, answers
- * filePathCallback, deletes unused capture files and finishes the activity. context and handlerKey
- * must be set before either call. The handled flag links onActivityResult to onDestroy, which
- * sends an empty array only when no answer was given.
+ * captured file and selected content. Selected content is copied into local temp files on a worker
+ * thread, and the main thread then answers filePathCallback, deletes unused capture files and
+ * finishes the activity; every other outcome is answered at once. context and handlerKey must be
+ * set before either call. The handled flag links onActivityResult to onDestroy, which sends an
+ * empty array only when no answer was given or is on its way.
  */
 package com.dralanix.uniwebview
 
@@ -16,10 +17,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.FileProvider
 
@@ -51,7 +57,8 @@
     private var imageFile: File? = null
     private var videoFile: File? = null
     /**
-     * Set once onActivityResult has finished, so onDestroy does not send a second value.
+     * Set once onActivityResult has given the answer or has left it to the copying thread, so
+     * onDestroy does not send a second value. Read and written on the main thread only.
      */
     private var handled = false
 
@@ -232,9 +239,22 @@
             UniLogger.debug(UnityPlayerActivity.adjustValue("281901044E110E0619071E0A410A041300111A15094F4E041F11171C1E0C0D3B130E16484E") + sourceUrisResult +
                     UnityPlayerActivity.adjustValue("40503E150F131345021C1F0E041D120E0B15405E43"))
 
-            val outputUris = if (sourceUrisResult != null) {
+            val sources = sourceUrisResult
+            if (sources == null) {
+                // Neither clipData nor data.data was present, so there is nothing to copy.
+                filePathCallback.onReceiveValue(null)
+                closeChooser(activity)
+                return
+            }
+
+            // Large or remote content can take long to copy, so that happens off the main thread.
+            // From here on the thread owes the page its answer; handled is set now so that an
+            // onDestroy during the copy does not send an empty array as well.
+            showCopyProgress(activity)
+            handled = true
+            Thread {
                 val uris = mutableListOf<Uri>()
-                for (source in sourceUrisResult) {
+                for (source in sources) {
                     UniLogger.debug(UnityPlayerActivity.adjustValue("1E0202020B121436061C150C0C3B130E5F52") + source)
                     val createdPrefix = UnityPlayerActivity.adjustValue("281901044E021500131A15095B4E")
                     val failedPrefix = UnityPlayerActivity.adjustValue("2B021F0E1C41100D1B02154D021C040611172D18020E1D080902260B1D1D27070D0227131D15092E004112171B5450")
@@ -280,7 +300,7 @@
                         cursor?.close()
                     }
 
-                    // A copy failure drops this source, so outputUris can be shorter than the
+                    // A copy failure drops this source, so the answer can be shorter than the
                     // selection or empty, but it is never null when sources existed.
                     val outputUri = if (tempFile != null) {
                         try {
@@ -297,19 +317,42 @@
                         uris.add(outputUri)
                     }
                 }
-                uris.toTypedArray()
-            } else null
-
-            // A null outputUris here means neither clipData nor data.data was present.
-            filePathCallback.onReceiveValue(outputUris)
-        }
-
+                // The callback and the fields belong to the main thread, so the answer goes back
+                // there. The activity is closed only now, because read access to the sources may
+                // end together with it.
+                Handler(Looper.getMainLooper()).post {
+                    filePathCallback.onReceiveValue(uris.toTypedArray())
+                    closeChooser(activity)
+                }
+            }.start()
+            return
+        }
+
+        closeChooser(activity)
+    }
+
+    /**
+     * Puts a spinner on the proxy screen while selected content is being copied; it goes away
+     * together with the activity.
+     */
+    private fun showCopyProgress(activity: UniWebViewProxyActivity) {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        activity.addContentView(ProgressBar(activity), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Deletes unused capture files, clears the fields, sets handled and finishes the activity. Must
+     * run on the main thread, after filePathCallback got its answer.
+     */
+    private fun closeChooser(activity: UniWebViewProxyActivity) {
         // Only empty capture targets are deleted; a captured file is kept because its Uri was just
         // handed to the page.
-        if (imageFile != null && !imageCaptured) {
+        val imageFile = this.imageFile
+        if (imageFile != null && imageFile.length() == 0L) {
             imageFile.delete()
         }
-        if (videoFile != null && !videoCaptured) {
+        val videoFile = this.videoFile
+        if (videoFile != null && videoFile.length() == 0L) {
             videoFile.delete()
         }
 
@@ -324,7 +367,9 @@
 
     /**
      * Removes this handler's entry from ProxyActivityChecker.listeners; if the activity goes away
-     * without a result, the page gets an empty array rather than nothing.
+     * without a result, the page gets an empty array rather than nothing. If it goes away while
+     * selected content is still being copied, nothing is sent here, because the copying thread
+     * carries on and its result becomes the answer.
      */
     override fun onDestroy() {
         ProxyActivityChecker.listeners.remove(handlerKey)
